On the trips screen, the close icon in the search field does not work properly. After the user taps it, the location text disappears but the icon stays, and tapping that spot again reloads the list instead of opening the location search. The tap area is also wrong when the field has padding or does not start at the left edge of the screen. The search field should always match the active location filter: text and a working close icon while a filter is set, and an empty field with its normal icons and normal tap behaviour otherwise.

The search field on this screen has two jobs. Without a location filter it is a button that opens the location search, and with a filter it shows the location and offers a close icon. The code for the second job is split: onCreateView puts ic_close into the field, while onResume sets the text and installs the touch listener. Neither half is ever undone, and that is the root of the problem.

When the user taps the icon today, the listener sets tripLocationFilter to null, empties the text, resets paging and asks for the unfiltered list. It does not touch the compound drawables, so ic_close stays in a field that has nothing left to clear. It does not remove itself either. A second tap at the right edge therefore passes the same test, resets paging again and returns true, so the click listener that opens the location search never runs for that tap.

The hit test has its own fault. It compares event.rawX, which is a screen coordinate, with binding.searchEditText.right, which is relative to the field's parent. The two agree only when the parent starts at the left edge of the screen. The test also subtracts only the icon's width, although the icon is drawn inside the field's right padding, so with padding the active strip is shifted to the right of the icon.

Two examples show this, both with an icon 48 pixels wide and a right padding of 16. In the first, the field is 560 pixels wide and fills a container that starts 40 pixels from the left of the screen. The threshold today is 560 - 48, so 512 in screen coordinates. The icon covers local positions 496 to 544, which is 536 to 584 on the screen. A tap at screen position 520 lands on the text, yet 520 is at least 512 and the filter is cleared.

In the second, the container starts at the screen edge and the field is 600 pixels wide with its left edge at 100, so right is 700 and the threshold is 652. The icon now covers 636 to 684 on the screen. A tap at 640 is on the icon, but it fails the test and opens the location search instead.

I want to work in the field's own coordinates, with event.x compared against width minus compoundPaddingRight. That padding value contains the right padding, the icon's width and any gap between icon and text. With a gap of zero, the first tap becomes 480 against 560 - 64, which is 496, so it counts as text. The second becomes 540 against 600 - 64, which is 536, so it counts as the icon. This also avoids dereferencing compoundDrawables at the right-hand index, which would fail if no icon were there.

The listener should also claim the whole touch on the icon, not just the release. At present the press goes through to the field because the listener returns false for it, and then the release is swallowed, so the field never learns that the touch has ended. If the listener returns whether the position is on the icon for every event, the field does not see a press that starts on the icon. Clearing still happens only on ACTION_UP, so a finger that slides off the icon before lifting clears nothing.

For the display I prefer one function, showTripFilter, which reads the filter and brings text, icon and listener into line with it in both directions. onResume calls it, and so does the clearing code once the filter is null. The smaller alternative is to blank the drawables and remove the listener inside the touch handler. That would fix the tap itself, but it would leave the setup divided between onCreateView and onResume, and a resume without a filter would still do nothing to the field.

That last case matters because an EditText saves its text with the view state. If the filter is dropped on another screen, which NoUsersTripsFragment probably allows since the present comment says it shares the hit test, the restored field can show a location that no longer filters anything. Fragment view state is restored before onResume, so emptying the text there when no filter is set has the final say.

Taking the icon away needs some care. Calling setCompoundDrawablesWithIntrinsicBounds with zeros and ic_close replaces all four drawables, so zeros everywhere would also lose any icon that the layout gives the field. I keep the result of compoundDrawables from just before the close icon goes in and put those drawables back when the filter goes. On a resume without a filter nothing has been kept, so the layout's icons are left alone. The kept array belongs to one view, so onCreateView has to forget it when it inflates a new one; otherwise the next view would be given the old view's drawables.

The same expressions for the user id and the filter key stand in onCreateView and in the scroll listener, and the clearing code has a third variant that passes no key at all. I fold them into requestPage, which reads both values from MainActivity's view model at the moment of the call. The filter is already null when clearing reaches that point, so the request carries a null key, exactly as a first page without a filter does. The key left out today probably defaults to null as well, so I expect no difference in the result. When there is no current user id, still nothing is requested.

The order inside the clearing step stays as it is: first the filter becomes null, then the field is refreshed, then paging is reset, and only then is the page requested. Requesting before the filter is null would ask for the old location again. The listener removes itself while it is handling an event, which is safe because the position was evaluated beforehand and its result is still returned.

One small difference follows from moving the icon out of onCreateView: it now appears in onResume. I also let the icon depend on the filter itself rather than on its display value, so a filter without a display text would still get a close icon that works, whereas today it would get an icon without a listener.

A test should open the screen with a filter set, tap inside the icon, and check that the filter is null, the text is empty, the right drawable is back to what the layout gives, and an unfiltered page is requested once. A second tap at the same spot should open the location search and leave paging alone. I would add a tap just left of the icon in a field with padding and an offset parent, since that is where the two hit tests disagree. TripsTest already obtains a TripFragment from the current screen, so these cases probably fit there. The similar comparison in NoUsersTripsFragment should be checked separately.

@@ -4,11 +4,13 @@
  * onCreate creates the view model and subscribes to paging results. onCreateView requests the
  * first page and watches the current user, and onViewCreated builds the adapter and scroll
  * listener. Loaded users feed the adapter, and a counter of zero switches to NoUsersTripsFragment.
- * onResume restores normal window flags and shows the filter with a close icon that resets paging.
+ * onResume restores normal window flags and makes the search field match the filter. While a filter
+ * is set, the field has a close icon that clears it and loads the unfiltered list.
  */
 package com.evnera.tabs.trips
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,6 +44,11 @@
      */
     lateinit var viewModel: TripsViewModel
     private lateinit var binding: FragmentTripBinding
+    /**
+     * Icons the search field had before the close icon replaced them, in the order left, top,
+     * right, bottom. Null while the close icon is not shown.
+     */
+    private var searchFieldIcons: Array<Drawable?>? = null
 
     companion object {
         private const val TAG = "TripFragment"
@@ -67,17 +74,10 @@
         binding.addNewTripImageView.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_tripFragment_to_addNewTripFragment))
         hideKeyboard(binding.root)
 
-        // Paging filters by the filter's key, not its display value; without a filter the key
-        // passed is null.
-        val id = (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
-        val tripFilter = (activity as? MainActivity)?.viewModel?.tripLocationFilter?.value
-        val key = (activity as? MainActivity)?.viewModel?.tripLocationFilter?.value?.key
-        if (tripFilter != null) {
-            binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0)
-        }
-
-        // No page is requested when MainActivity holds no current user id.
-        id?.let { viewModel.paging.getData(it, key) }
+        // The new view has its own icons; those kept from an earlier view must not reach it.
+        searchFieldIcons = null
+
+        requestPage()
         observeCurrentUser()
         return binding.root
     }
@@ -153,9 +153,7 @@
                 // so a page is requested. At position 14 the gap is 6 and nothing loads. The check
                 // repeats on every scroll callback while the gap stays below 5.
                 if (totalItemCount - lastVisibleItem < DISTANCE) {
-                    val key = (activity as? MainActivity)?.viewModel?.tripLocationFilter?.value?.key
-                    val id = (activity as? MainActivity)?.viewModel?.currentUser?.value?.id
-                    id?.let { viewModel.paging.getData(it, key) }
+                    requestPage()
                 }
             }
         })
@@ -176,29 +174,60 @@
         (activity as? MainActivity)?.showBottomNav()
         (activity as? MainActivity)?.hideToolbar()
 
-        val tripFilter = (activity as? MainActivity)?.viewModel?.tripLocationFilter?.value?.value
-
-        if (tripFilter != null) {
-            binding.searchEditText.setText(tripFilter)
-            // Tapping the close icon at the right edge clears the location filter
-            binding.searchEditText.setOnTouchListener { _, event ->
-                val DRAWABLE_RIGHT = 2
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Same hit test as in NoUsersTripsFragment: the release must land within the
-                    // icon's width of the field's right edge.
-                    if (event.rawX >= binding.searchEditText.right - binding.searchEditText.compoundDrawables[DRAWABLE_RIGHT].bounds.width()
-                    ) {
-                        (activity as? MainActivity)?.viewModel?.tripLocationFilter?.value = null
-                        binding.searchEditText.setText("")
-                        // Clearing the filter loads the list again from the start, unfiltered.
-                        viewModel.paging.reset()
-                        (activity as? MainActivity)?.viewModel?.currentUser?.value?.let { viewModel.paging.getData(it.id) }
-                        return@setOnTouchListener true
-                    }
-                }
-                false
-            }
-        }
+        showTripFilter()
+    }
+
+    /**
+     * Asks paging for a page for the current user under the current location filter. No page is
+     * requested when MainActivity holds no current user id.
+     */
+    private fun requestPage() {
+        val mainViewModel = (activity as? MainActivity)?.viewModel
+        // Paging filters by the filter's key, not its display value; without a filter the key
+        // passed is null.
+        val key = mainViewModel?.tripLocationFilter?.value?.key
+        mainViewModel?.currentUser?.value?.id?.let { viewModel.paging.getData(it, key) }
+    }
+
+    /**
+     * Makes the text, icons and touch handling of the search field match the location filter.
+     */
+    private fun showTripFilter() {
+        val tripFilter = (activity as? MainActivity)?.viewModel?.tripLocationFilter?.value
+        val searchField = binding.searchEditText
+
+        if (tripFilter == null) {
+            // The text may also come from restored view state, so it is emptied in any case.
+            searchField.setText("")
+            searchField.setOnTouchListener(null)
+            searchFieldIcons?.let { searchField.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+            searchFieldIcons = null
+            return
+        }
+
+        searchField.setText(tripFilter.value)
+        if (searchFieldIcons == null) {
+            searchFieldIcons = searchField.compoundDrawables
+        }
+        searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0)
+        searchField.setOnTouchListener { _, event ->
+            // Both sides are in the field's own coordinates. The compound padding covers the right
+            // padding and the icon.
+            val onCloseIcon = event.x >= searchField.width - searchField.compoundPaddingRight
+            if (onCloseIcon && event.action == MotionEvent.ACTION_UP) {
+                clearTripFilter()
+            }
+            // Touches on the icon never reach the field, so they do not open the location search.
+            onCloseIcon
+        }
+    }
+
+    private fun clearTripFilter() {
+        (activity as? MainActivity)?.viewModel?.tripLocationFilter?.value = null
+        showTripFilter()
+        // Clearing the filter loads the list again from the start, unfiltered.
+        viewModel.paging.reset()
+        requestPage()
     }
 }
 
